Every row in the "people you may know" list has a button that reads either 关注 (follow) or 私信 (private message). The adapter decides the label but gives no way to react to a tap on it. A screen that uses the adapter cannot tell which row was tapped or which action the label stood for. Without re-deriving the rule, it could open a message screen for someone the user does not follow. The adapter should report button taps to the owning screen, with the row's data and the action that matches the label.

Today `SecondKnowHolder.bindData` does two jobs. It fills the avatar, name and reason line, and it picks the button state. When `mutual` is 1 or 2 the button reads "私信" and is not selected. For any other value it reads "关注" and is selected. That is all the button gets. No click handler is set on `mTvBtn` in the constructor or in `bindData`. The holder keeps no reference to the bound `KnowBean`, so even a handler attached from outside would not know which person the row shows.

The owning fragment builds the adapter with the no-argument constructor. It already calls `updateSingleRow` with a position and a `KnowBean` when follow state changes elsewhere, so the refresh path after a follow exists. What is missing is the start of that flow: a tap that tells the fragment "follow this person" or "message this person". I want the adapter to own that decision. It is the only place that knows which label a row shows. If the fragment checked `mutual` itself, the two copies of the rule could drift apart, and the button would say one thing while doing another.

My plan is a small public listener interface on the adapter with two callbacks. `onFollowClick` is for the "关注" state and `onMessageClick` is for the "私信" state. Each receives the clicked view and the bound `KnowBean`. A setter stores the listener in a field. The listener is optional. Without one, a tap on the button calls nothing, just as no handler runs on it today, so the existing `new SecondKnowAdapter()` call and both `updateSingleRow` calls keep compiling and working unchanged.

To keep label and action in step, I pull the condition `item.mutual == 1 || item.mutual == 2` into one private helper, `isFollowing`, on the adapter. `bindData` uses it to choose the label, and the click handler uses it to choose the callback. The holder is a non-static inner class, so it can call the helper and read the listener field directly. The "1相互粉丝 2我关注的 3关注我的 4陌生人" comment stays above the button block, and the helper carries a short note on the two values it treats as following.

The holder needs to remember its item. I add a `mItem` field and assign it at the top of `bindData`. The assignment happens on every bind, including the bind in `createHolder` and the rebind in `updateSingleRow`. So after a follow succeeds and the fragment pushes an updated `KnowBean` through `updateSingleRow`, the next tap on that row reads the new `mutual` value. If the base adapter rebinds recycled views through `bindData` while scrolling, which is probably the case, `mItem` follows those rebinds too. The click listener itself is set once in the constructor, right after `ButterKnife.bind`, when `mTvBtn` is guaranteed to be bound. Setting it in `bindData` would allocate a new listener on every bind for no gain.

I considered passing the adapter position to the callback instead of the view. The holder never learns a reliable position, though. `createHolder` receives one, but if a recycled view is rebound for another row, that stored number would be wrong. Passing the clicked view is safer: the fragment can call `ListView.getPositionForView` on it and get the current position, then feed that to `updateSingleRow`. The interface comment says so. I also considered ButterKnife's `@OnClick`. A plain anonymous `View.OnClickListener` matches how the rest of this holder is written and avoids touching the binding annotations.

Inside `onClick` I return early when no listener is set or nothing has been bound yet. The second case should not happen, because `createHolder` binds right away, but the early return costs nothing. It keeps a tap from dereferencing a null item if a subclass or the base class ever creates a holder without binding it.

Some examples. A row with `mutual` 2 shows "私信" today, and a tap does nothing. With the change it still shows "私信", and a tap calls `onMessageClick` with that bean. A row with `mutual` 3 shows the reason "该用户关注了你" and the button "关注". A tap now calls `onFollowClick`. If the fragment then follows the person and pushes a bean with `mutual` 1 through `updateSingleRow`, the row switches to "私信", and the next tap calls `onMessageClick`. The official account with `mid` 10000 keeps its "官方账号" reason line. Its button still depends only on `mutual`, and so does the callback, so nothing about that row changes besides becoming clickable.

Apart from the helper call, the binding logic stays as it is. The texts, the `setSelected` values and the order of the reason-line checks are all unchanged. The class header comment describes the row contents. I extend it by one sentence, saying that taps on the button go to an optional listener as a follow or message action matching the label, so the comment stays true.

A test should bind holders for `mutual` values 1 through 4, click `mTvBtn`, and assert that 1 and 2 call `onMessageClick` while 3 and 4 call `onFollowClick`, each with the bound bean. It should also rebind one holder with a changed bean and check that the next click reports the new bean. Finally, it should check that a click with no listener set neither throws nor changes the button text.

@@ -2,7 +2,8 @@
  * List adapter for KnowBean rows. It creates a holder per row view, binds it at once and stores it
  * in the view's tag. updateSingleRow later reads that tag to rebind one on-screen row without
  * redrawing the whole list. Each row shows an avatar, a name, a reason line and a follow or
- * private-message button, chosen from mid, isAddressBook and mutual.
+ * private-message button, chosen from mid, isAddressBook and mutual. A tap on that button is passed
+ * to an optional listener as either a follow or a message action, matching the label on screen.
  */
 package com.evrinix.ccser.second.adapter;
 
@@ -23,6 +24,29 @@
 import com.evrinix.component.views.CircleImageView;
 
 public class SecondKnowAdapter extends BaseGuardianAdapter<KnowBean> {
+
+    /**
+     * Receives taps on the row button. The view passed in is the button itself, so the caller
+     * can find the row with ListView.getPositionForView and later call updateSingleRow.
+     */
+    public interface OnKnowButtonClickListener {
+        // Button shows 关注: the user does not follow this person yet.
+        void onFollowClick(View view, KnowBean item);
+
+        // Button shows 私信: the user already follows this person.
+        void onMessageClick(View view, KnowBean item);
+    }
+
+    private OnKnowButtonClickListener mOnKnowButtonClickListener;
+
+    public void setOnKnowButtonClickListener(OnKnowButtonClickListener listener) {
+        mOnKnowButtonClickListener = listener;
+    }
+
+    // 1相互粉丝 2我关注的: the button offers a private message instead of follow.
+    private boolean isFollowing(KnowBean item) {
+        return item.mutual == 1 || item.mutual == 2;
+    }
 
 
     @Override
@@ -66,14 +90,31 @@
         @BindView(R.id.tv_btn)
         TextView mTvBtn;
 
+        // Item last bound to this row; the button click reports it.
+        private KnowBean mItem;
+
         public SecondKnowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnKnowButtonClickListener == null || mItem == null) {
+                        return;
+                    }
+                    if (isFollowing(mItem)) {
+                        mOnKnowButtonClickListener.onMessageClick(v, mItem);
+                    } else {
+                        mOnKnowButtonClickListener.onFollowClick(v, mItem);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void bindData(KnowBean item) {
+            mItem = item;
             // The URL is the base image prefix plus icons. A placeholder built from the nickname
             // is passed for the avatar.
             GlideUtils.loadHeadImage(getContext(), RetrofitClient.BASE_IMG_URL + item.icons, mIvHead, BitmapUtil.GetUserImageByNickName(getContext(), item.nickName));
@@ -89,7 +130,7 @@
                 mKnowIntroduce.setText("你可能认识TA");
             }
             //1相互粉丝 2我关注的 3关注我的 4陌生人
-            if (item.mutual == 1 || item.mutual == 2) {
+            if (isFollowing(item)) {
                 mTvBtn.setText("私信");
                 mTvBtn.setSelected(false);
             } else {//关注
